When a user enters an activity from the event home page, the enter request succeeds and the dialog closes, but the activity details on screen stay as they were loaded before. Anything that changes by entering, such as the joined state, stays stale until the page is reloaded some other way. Entering should be followed by a fresh load of that same activity's details. The loading dialog should stay up through both requests, so the user sees one continuous wait instead of a flicker. Failures should be reported exactly as they are today.

Today the presenter has two independent flows keyed by activityId. getAppActivityDetail shows the dialog and requests the detail. On success it hides the dialog and passes a non-null bean to view.onSuccess. getEnterActivity shows the dialog and sends the enter request. On success it hides the dialog and calls view.onEnterActivitySuccess, ignoring the response body. Both failure paths call view.recentStatisticsApiFailure, then hide the dialog, then call Response.doResponse with the context. Nothing links the two flows, so after a successful enter the presenter never asks for the details again.

That is the gap. Entering an activity is exactly what changes its details, yet the presenter treats the enter call as fire-and-forget. Whatever bean the view last received through onSuccess stays on screen. The view could reload on its own from onEnterActivitySuccess, but that would need a second showDialog right after the first dialog closed, which gives the flicker. It would also spread the sequencing logic into every view that implements the contract. The presenter owns both requests, so it is the natural place to chain them.

I want to reuse the detail request without its showDialog call, so I am moving the RxSubscribe body of getAppActivityDetail into a private requestAppActivityDetail(activityId). That method assumes the caller has already shown the dialog. Its callbacks stay as they are: success hides the dialog and forwards a non-null bean, and failure reports, hides and calls doResponse. The public getAppActivityDetail becomes showDialog followed by that call, so its observable behaviour is unchanged. The existing comment about closing the dialog first and the non-null check moves with the body, because it still describes those lines.

In getEnterActivity's onSuccess I drop the hideDialog call. The method now calls view.onEnterActivitySuccess and then requestAppActivityDetail with the same activityId, and the detail callbacks close the dialog. The anonymous subscriber now captures activityId, so I mark the parameter final. An added final on a parameter does not change the override signature and stays compatible with the contract and with the activity that creates this presenter. onEnterActivitySuccess still runs first, so whatever the view does on entering still happens before any detail arrives. The comment above the request gets a clause about the reload. The file header also changes: it says each method hides the dialog in both callbacks, and that is no longer true of the enter success path.

I considered a boolean parameter that tells the shared method whether to show the dialog. That pushes dialog state into the request and makes every call site read worse. Having the caller show the dialog and the detail callbacks close it keeps one rule for every path. I also considered letting the view reload, and rejected it for the reasons above.

An example with activityId "42". Today getEnterActivity("42") shows the dialog, and the enter success hides it and calls onEnterActivitySuccess, and the flow ends there. With the change, the dialog shows and the enter success calls onEnterActivitySuccess. Then the detail request for "42" starts while the dialog is still visible. Its success hides the dialog and calls view.onSuccess with the fresh bean. If the enter request fails, the path is exactly as before: report, hide, doResponse, and no detail request is made.

Edge cases follow from the reused callbacks. If the refreshed detail comes back null, the dialog is hidden and onSuccess is not called, the same as a direct load. If the refresh fails after a successful enter, the view first gets onEnterActivitySuccess and then recentStatisticsApiFailure with the detail error and doResponse. That order is correct, because the enter really did succeed. Both subscriptions go through addDisposable, so leaving the page mid-chain disposes whichever request is pending, as it does now. One thing still needs checking: whether the activity already calls getAppActivityDetail from onEnterActivitySuccess. If it does, that call would now be a duplicate and should probably be removed there.

A caller will notice that after a successful enter, view.onSuccess is called a second time with the refreshed bean, and that the dialog stays open until that load finishes. Nothing else changes. The method names, failure handling, messages and the order of calls in the failure callbacks all stay the same.

A test with a mocked view and stubbed HomePageSubscribe should pin this down. After an enter success, showDialog is called once, hideDialog is not called before onEnterActivitySuccess, and a detail request is issued with the same activityId. hideDialog runs exactly once, after the detail callback. An enter failure issues no detail request. A failed refresh calls onEnterActivitySuccess before recentStatisticsApiFailure.

@@ -1,7 +1,9 @@
 /*
  * Loads an activity's details and sends the enter-activity request, both keyed by activityId. Each
- * method shows the dialog before starting its request and hides it in both callbacks. Failures go
- * to view.recentStatisticsApiFailure and then to Response.doResponse with the context.
+ * method shows the dialog before starting its request. A successful enter reloads the details of the
+ * same activity under that dialog, and the detail callbacks hide it; every other callback hides it
+ * itself. Failures go to view.recentStatisticsApiFailure and then to Response.doResponse with the
+ * context.
  */
 package com.veltelor.homepage.presenter;
 
@@ -18,6 +20,44 @@
     @Override
     public void getAppActivityDetail(String activityId) {
         view.showDialog();
+        requestAppActivityDetail(activityId);
+    }
+
+    @Override
+    public void getEnterActivity(final String activityId) {
+        view.showDialog();
+        // The response body is ignored, so any success, even with a null body, triggers
+        // onEnterActivitySuccess, which takes no argument, and then reloads the details of the
+        // same activity while the dialog stays open.
+        HomePageSubscribe.getEnterActivity(new RxSubscribe<Object>() {
+
+            @Override
+            protected void onDisposable(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            protected void onSuccess(Object obj, String msg) {
+                // Entering changes the activity's state, so the details are reloaded before the
+                // dialog closes; the detail callbacks hide it.
+                view.onEnterActivitySuccess();
+                requestAppActivityDetail(activityId);
+            }
+
+
+            @Override
+            protected void onFailed(Throwable e, String msg) {
+                view.recentStatisticsApiFailure(e, msg);
+                view.hideDialog();
+                Response.doResponse(context, msg);
+            }
+
+        },activityId);
+    }
+
+    // Requests the details of activityId. The caller has already shown the dialog; both callbacks
+    // hide it, so a reload after entering the activity shares the dialog of the enter request.
+    private void requestAppActivityDetail(String activityId) {
         // The dialog is closed first on success, and only a non-null detail bean reaches
         // view.onSuccess.
         HomePageSubscribe.getAppActivityDetail(new RxSubscribe<AppActivityDetailBean>() {
@@ -46,33 +86,4 @@
         },activityId);
     }
 
-    @Override
-    public void getEnterActivity(String activityId) {
-        view.showDialog();
-        // The response body is ignored, so any success, even with a null body, triggers
-        // onEnterActivitySuccess, which takes no argument.
-        HomePageSubscribe.getEnterActivity(new RxSubscribe<Object>() {
-
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object obj, String msg) {
-                view.hideDialog();
-                view.onEnterActivitySuccess();
-            }
-
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.recentStatisticsApiFailure(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
-            }
-
-        },activityId);
-    }
-
 }
